A row that groups several notifications can come up with no text at all. This happens when none of the grouped notifications has a related user, or when the first one's activity is not a like, comment, mention or also-commented. The user then sees an entry with nothing to say what it is about, although the first notification carries a message of its own. Such a row should show that message instead. Groups that already get a summary must keep exactly the wording, names, separators and counts they have today, and single notifications must not change.

The text of a row is chosen in two branches. A group with one notification takes firstUserNotification.getFormattedMessage(). Anything larger goes through a long inline block that builds a summary from the distinct related users and ends with formattedMessage = msg.toString(). That second branch has two ways to finish with nothing in msg, and neither of them is treated as a problem.

The first way is the guard topUsers.size() > 0. If no notification in the group has a related user, topUsers is empty, the whole block is skipped and msg stays empty. The second way is the switch on type. LIKE, COMMENT, MENTION and ACOMMENT each produce a string, while the default case sets summary to the empty string. Missing notification parameters lead there too, because type then becomes NotificationActivityType.NONE.

In both cases the first notification still has its own formatted message, the very one that would be shown if it were alone in its row. So the information exists and is dropped only because a second notification joined the group. Falling back to that message is the natural answer: it needs no new string resource and no translation, and it already describes the newest or at least the leading item of the group, which the row uses for its activity type as well.

I considered a generic text such as a count of notifications. That would need new plurals in every language and would say less than the message we already hold. I also considered searching the group for another member whose type does have a summary. That could describe the group by something other than its first notification, and it would disagree with the rest of the choice, which reads the type from the first one only. The plain fallback is more predictable.

The smallest possible fix would be a check after msg.toString(). I do not like leaving it there, because the block mixes four jobs: picking users, joining aliases, choosing a resource and deciding what to do when there is no result. The empty outcome is easy to overlook because it is spread over a skipped if and a default case. I would rather move the composition out of the binding, so that describeGroup makes the decision in one place, and summarise has a clear contract of returning an empty string when it has nothing to offer.

That split also lets me drop topUsers. At present the distinct users sit in map, the first three are copied into a second list, and the summary compares the two sizes. If I pass all distinct users in first-seen order, the number named and the number left over both follow from one list and one limit. The bare 3 currently stands in the list capacity, in the loop that fills it and in the separator test, so it deserves a name, MAX_NAMED_USERS.

The wording of existing summaries must not move, so I check the arithmetic. Take a LIKE group with distinct users A, B, C, D and E. Today total is 5, topUsers is A, B, C, the separator is a comma and a space because 5 is not at most 3, the aliases read "A, B, C", and others is 2, which selects the plural. In the new helpers users.size() is 5, named is 3, the last separator is again a comma and a space, and others is 5 minus 3, also 2. The same resource gets the same aliases and the same count.

For two users A and B, today total is 2, the separator is " & ", the aliases read "A & B" and others is 0, so the zero string is used. With the new lines named is 2, the last separator is " & " and others comes out as minus 1. That value differs, but it is only tested with others > 0 and never shown on that path, so the zero string is chosen just as before. With exactly three users others is 0 and the text is "A, B & C" in both versions.

Now the broken case. Take two notifications from A and B whose first one has an activity type outside the four, with the own message "A wants to follow you". Today the aliases are joined, the default case yields an empty summary, and formattedMessage is the empty string. With the new lines summarise returns the empty string, describeGroup sees that and returns "A wants to follow you". A LIKE group with no related users behaves alike: users is empty, summarise is not called at all, and the first notification's message is returned.

The four switch arms repeat the same conditional with different resource ids, and only ACOMMENT passes commenterAlias as a further argument. I fold them into formatSummary, which always passes it as the last argument. Java's formatter ignores arguments that no placeholder refers to, so the like, comment and mention strings come out unchanged. For ACOMMENT the order stays aliases, others, commenterAlias in the plural and aliases, commenterAlias in the zero form.

One edge needs care. Until now a group of several always ended with a non-null string, since msg.toString() cannot be null. The own message might be null for some notification, and the text probably has string methods called on it further down the binding. A row that merely looks blank today must not start to crash, so describeGroup returns an empty string if the fallback message is null. The single-notification branch I leave exactly as it is.

Nothing that other code touches changes shape. The controller builds this adapter with an empty list of groups and the click listener reads the adapter's activity field; the constructor and the public fields keep their form, and all the new methods are private. The two static-looking pieces, the limit and the alias joining, need no instance state, so I make them static. The class comment says that binding gathers up to three users and that the text is one of two things, so it has to be brought in line with the new behaviour.

Tests should pin the fallback first: a group of two with no related users and a group of two with an unsupported type both show the first notification's message, and so does a group whose first notification has no parameters. A null own message in such a group should give empty text without an exception.

They should then hold the summaries steady: one, two, three and four distinct users for at least one of the types, to catch the switch from " & " to a comma and from the zero string to the plural with a count of 1. A group where A appears twice among A, B and A should still read "A & B". One ACOMMENT case in each form is needed as well, since that is where a wrong argument order would show up.

@@ -1,9 +1,10 @@
 /*
  * Binds grouped user notifications into list rows, one row per inner list of groups, each row
- * summarising its whole group. Binding derives the read state from every member and gathers up to
- * three distinct related users. It picks the icon and featured badge from the first notification's
- * category. The text is either that notification's own message or a pluralised summary naming
- * several users. refreshMatching lets callers pass updated notifications and has each group that
+ * summarising its whole group. Binding derives the read state from every member and gathers the
+ * distinct related users. It picks the icon and featured badge from the first notification's
+ * category. The text of a larger group is a pluralised summary naming up to three users. A single
+ * notification, or a group that has no such summary, shows the first notification's own message.
+ * refreshMatching lets callers pass updated notifications and has each group that
  * contains a matching id rebound. Taps go to a NotificationClickListener that carries the group.
  */
 package app.ui;
@@ -44,6 +45,9 @@
 import soltator.web.app.R;
 
 public final class NotificationsAdapter extends BaseDataBinder {
+
+    /** A group summary names at most this many users and counts the rest as others. */
+    private static final int MAX_NAMED_USERS = 3;
 
     /**
      * The constructor receives a ProgressCallback and stores it as a SyncListener.
@@ -116,9 +120,8 @@
 
         final List<UserNotification> notifications = this.groups.get(pos);
         // Keying by user id drops repeated users and keeps first-seen order. Example: related
-        // users A, B, A, C, D give map A, B, C, D, total 4 and topUsers A, B, C.
+        // users A, B, A, C, D give map A, B, C, D.
         Map<Object, User> map = new LinkedHashMap<>(notifications.size());
-        List<User> topUsers = new ArrayList<>(3);
 
         UserNotification firstUserNotification = notifications.get(0);
         // Starts from the first notification's read flag and is cleared if any other notification
@@ -132,12 +135,6 @@
             User relatedUser = notification.getRelatedUser();
             if (relatedUser != null) {
                 map.put(relatedUser.getId(), relatedUser);
-            }
-        }
-        for (Map.Entry<Object, User> entry : map.entrySet()) {
-            topUsers.add(entry.getValue());
-            if (topUsers.size() == 3) {
-                break;
             }
         }
 
@@ -209,63 +206,7 @@
         if (notifications.size() == 1) {
             formattedMessage = firstUserNotification.getFormattedMessage();
         } else {
-            // total counts distinct related users, not notifications, and a missing parameters
-            // object makes the type NONE, which yields an empty summary.
-            int total = map.size();
-            NotificationActivityType type = (firstUserNotification.getNotificationParameters() != null) ? firstUserNotification
-                    .getNotificationParameters()
-                    .getActivity() : NotificationActivityType.NONE;
-            final StringBuilder msg = new StringBuilder(100);
-
-            if (topUsers.size() > 0) {
-                // Traced: users A, B → "A & B"; A, B, C with total 3 → "A, B & C", others 0, zero
-                // string; A, B, C with total 5 → "A, B, C", others 2, plural string.
-                String separator = total <= 3 ? " & " : ", ";
-                StringBuilder aliasBuilder = new StringBuilder(100);
-                int i = 0;
-                for (User topUser : topUsers) {
-                    aliasBuilder.append(topUser.getAlias());
-                    i++;
-                    if (i < topUsers.size()) {
-                        if (i == topUsers.size() - 1) {
-                            aliasBuilder.append(separator);
-                        } else {
-                            aliasBuilder.append(", ");
-                        }
-                    }
-                }
-                final String aliases = aliasBuilder.toString();
-                final int others = total - topUsers.size();
-
-                String summary;
-                // A positive others count picks the plural string, with others also filling its
-                // placeholder; zero uses the _zero string. ACOMMENT also passes commenterAlias.
-                switch (type) {
-                    case LIKE:
-                        summary = others > 0 ? activity.getResources().getQuantityString(R.plurals.and_others_liked_your_post, others, aliases, others) :
-                                activity.getResources().getString(R.string.and_others_liked_your_post_zero, aliases);
-                        break;
-                    case COMMENT:
-                        summary = others > 0 ? activity.getResources().getQuantityString(R.plurals.others_commented_on_your_post, others, aliases, others) :
-                                activity.getResources().getString(R.string.others_commented_on_your_post_zero, aliases);
-                        break;
-                    case MENTION:
-                        summary = others > 0 ? activity.getResources().getQuantityString(R.plurals.others_mentioned_you, others, aliases, others) :
-                                activity.getResources().getString(R.string.others_mentioned_you_zero, aliases);
-                        break;
-                    case ACOMMENT:
-                        summary = others > 0 ? activity.getResources().getQuantityString(R.plurals.others_also_commented_on_the_post, others, aliases, others, commenterAlias)
-                                : activity.getResources().getString(R.string.others_also_commented_on_the_post_zero, aliases, commenterAlias);
-                        break;
-                    default:
-                        summary = "";
-                        break;
-                }
-                msg.append(summary);
-            }
-            // The message stays empty when no related user was found or the activity type is not
-            // one of the four handled.
-            formattedMessage = msg.toString();
+            formattedMessage = describeGroup(firstUserNotification, new ArrayList<>(map.values()), commenterAlias);
         }
         // Read rows are tinted with the glass colour, unread rows with smoke.
         if (isRead) {
@@ -301,6 +242,63 @@
         messageViewHolder.itemView.setOnClickListener(new NotificationClickListener(this, firstUserNotification, notifications, messageViewHolder, 0));
     }
 
+    /**
+     * Text for a row of several notifications, where users are the distinct related users. Shows
+     * the first notification's own message when no user is known or its activity has no summary.
+     */
+    private String describeGroup(UserNotification first, List<User> users, String commenterAlias) {
+        String summary = users.isEmpty() ? "" : summarise(first, users, commenterAlias);
+        if (!summary.isEmpty()) {
+            return summary;
+        }
+        String ownMessage = first.getFormattedMessage();
+        return ownMessage != null ? ownMessage : "";
+    }
+
+    /** Returns an empty string for missing parameters and for activity types without a summary. */
+    private String summarise(UserNotification first, List<User> users, String commenterAlias) {
+        if (first.getNotificationParameters() == null) {
+            return "";
+        }
+        switch (first.getNotificationParameters().getActivity()) {
+            case LIKE:
+                return formatSummary(R.plurals.and_others_liked_your_post, R.string.and_others_liked_your_post_zero, users, commenterAlias);
+            case COMMENT:
+                return formatSummary(R.plurals.others_commented_on_your_post, R.string.others_commented_on_your_post_zero, users, commenterAlias);
+            case MENTION:
+                return formatSummary(R.plurals.others_mentioned_you, R.string.others_mentioned_you_zero, users, commenterAlias);
+            case ACOMMENT:
+                return formatSummary(R.plurals.others_also_commented_on_the_post, R.string.others_also_commented_on_the_post_zero, users, commenterAlias);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Uses the plural string when some users are left unnamed, the _zero string otherwise. Only
+     * the ACOMMENT strings refer to commenterAlias; the formatter ignores it for the others.
+     */
+    private String formatSummary(int pluralId, int zeroId, List<User> users, String commenterAlias) {
+        String aliases = joinAliases(users);
+        int others = users.size() - MAX_NAMED_USERS;
+        return others > 0 ? activity.getResources().getQuantityString(pluralId, others, aliases, others, commenterAlias)
+                : activity.getResources().getString(zeroId, aliases, commenterAlias);
+    }
+
+    /** Users A, B give "A & B"; A, B, C give "A, B & C"; A, B, C, D give "A, B, C". */
+    private static String joinAliases(List<User> users) {
+        int named = Math.min(users.size(), MAX_NAMED_USERS);
+        String lastSeparator = users.size() <= MAX_NAMED_USERS ? " & " : ", ";
+        StringBuilder aliases = new StringBuilder(100);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                aliases.append(i == named - 1 ? lastSeparator : ", ");
+            }
+            aliases.append(users.get(i).getAlias());
+        }
+        return aliases.toString();
+    }
+
     /** The list adapter, told when rows of this section go. */
     public final adapters.NotificationsController getChangeNotifier() {
         return (adapters.NotificationsController) adapter;
